The Pearl Sword armor-bypass debug output always labels its split as 50/50 and recomputes both halves with a fixed 0.5. That duplicates the blend formula and gives wrong figures whenever the configured fraction is not 0.5. The logged parts should be the exact values used for the final damage.

In the damage blend, `calculatedDamage` is `originalDmg * darkDamageBypassMultiplier + reducedDmg * (1 - darkDamageBypassMultiplier)`. The log lines after it do the same arithmetic again, but with a hardcoded `0.5F`, and label it "(50%)". So there are two copies of the formula, and only one follows the config. With a multiplier of 0.25, an original of 10 and an after-armor value of 6, the real result is 2.5 + 4.5 = 7. The logs instead print 3.0 for the armor part and 5.0 for the bypass part, and together they add up to 8, not 7. Nearby, the entry log calls `pDamageSource.m_7640_()` a second time, even though its result was just stored in `directEntity`.

I want each part of the blend computed once. `bypassPortion` and `armorPortion` become locals, `calculatedDamage` is their sum, and the log lines print those same locals. Their percentage labels come from the configured fraction, rounded to a whole number. I could instead delete the per-part log lines, but they are the only trace that shows how the final number was built. Keeping them, and making them true, is the smaller and more useful fix. The entry log should use `directEntity` rather than calling the accessor again.

The sum keeps the old evaluation order: first the bypass product, then the armor product, added left to right in float. So the returned damage is unchanged for every input, including the early return when the multiplier is 0 and the full bypass at 1.0. Only the debug text changes. For 0.25 it now reads "Normal Damage after Armor (75%): 4.5" and "Bypass Damage (25%): 2.5". For 0.5 it reads the same as before, 50% and 50%. `LogUtil.info` already takes several placeholders in the entry log, so passing the percent and the value together should work. A test should check that the return value for (10, 6, 0.25) is still 7.0, and that at 1.0 it equals the original damage.

@@ -41,19 +41,22 @@
         }
 
         Entity directEntity = pDamageSource.m_7640_();
-        LogUtil.info("directEntity ({}) / causingEntity ({})", pDamageSource.m_7640_(), pDamageSource.m_7639_());
+        LogUtil.info("directEntity ({}) / causingEntity ({})", directEntity, pDamageSource.m_7639_());
         // The blend needs m_269014_ to be false and the direct entity, not m_7639_, to be the
         // PearlSword holder. Hits from a projectile therefore keep normal armor reduction, because
         // the projectile is the direct entity.
         if(!pDamageSource.m_269014_() && directEntity instanceof LivingEntity livingEntity && livingEntity.m_21205_().m_41720_() instanceof PearlSword) {
             // Example: multiplier 0.5, original 10, after armor 6 gives 10 * 0.5 + 6 * 0.5 = 8.
             // Multiplier 1.0 gives 10.
-            float calculatedDamage = originalDmg * darkDamageBypassMultiplier + reducedDmg * (1 - darkDamageBypassMultiplier);
+            float bypassPortion = originalDmg * darkDamageBypassMultiplier;
+            float armorPortion = reducedDmg * (1 - darkDamageBypassMultiplier);
+            float calculatedDamage = bypassPortion + armorPortion;
+            int bypassPercent = Math.round(darkDamageBypassMultiplier * 100);
 
             LogUtil.info("  Original Damage (100%): {}", originalDmg);
             LogUtil.info("  Normal Damage after Armor (100%): {}", reducedDmg);
-            LogUtil.info("  Normal Damage after Armor (50%): {}", reducedDmg * 0.5F);
-            LogUtil.info("  Bypass Damage (50%): {}", originalDmg * 0.5F);
+            LogUtil.info("  Normal Damage after Armor ({}%): {}", 100 - bypassPercent, armorPortion);
+            LogUtil.info("  Bypass Damage ({}%): {}", bypassPercent, bypassPortion);
             LogUtil.info("  Final Damage: {}", calculatedDamage);
             return calculatedDamage;
         }
